The time picker offers hours "00" to "24" and minutes "30" and "00", and it accepts every pairing. That means a user can turn the wheels to "24:30", and the picker reports it both while the wheels move and on confirm. That time lies past the end of the day, and whatever consumes the value then has to cope with it. setData also happily moves the wheels to "24:30".

"24" should only be usable as "24:00". The wheels should never settle on 24 with 30, nothing past 24:00 should ever reach the listener, and setData should treat "24:30" as a time it does not recognise.

The picker builds its hour labels with a loop from 0 to 24 inclusive, so the hours list has 25 entries and the last one is "24". The minutes list holds "30" at index 0 and "00" at index 1. These two lists are handed to setNPicker as independent wheels, and each wheel can take any position whatever the other one shows. Both callbacks, the confirm listener onOptionsSelect and the live onOptionsSelectChanged, look up the two labels by index and pass them straight to listener.onShowAddress. Nothing checks the pair before it is reported.

An hour of "24" makes sense only as the end-of-day marker "24:00", which is presumably why the loop runs one past 23. Paired with "30", it names a moment that does not exist in the day. Take the wheels at hour index 24 and minute index 0. Today the change listener reports ("24", "30"), and so does confirm. Whoever receives that string has to reject it or wrap it, and the picker gives no hint that it might happen.

setData has the same gap. It splits the input on ':' and searches every hour and minute pair for an exact label match. For "24:30", the pair at index 24 and index 0 matches, so the wheels are moved there. For "24:00", the match is at 24 and 1, which is fine. For "09:30", the match is at 9 and 0, also fine.

One option is to take "24" out of the hours list and stop at "23". That would change what "24:00" does. Callers can pass "24:00" to setData today and get a selection, and they can receive ("24", "00") from the listener. A closing time of 24:00 is probably something the program relies on for end times, given the class name, so I keep the label. Another option is to rebuild the minutes list whenever the hour wheel reaches 24, using setNPicker with a list holding only "00". That would shift minute indexes under the callbacks, and the callbacks and setData resolve indexes against the fields. Swapping lists in and out of the wheel would make it easy for an index to point into the wrong list. The simpler rule is to leave both lists alone and correct the minute index whenever the pair is not allowed.

So I add a small predicate that decides whether an hour label and a minute label form an allowed time. Every pair passes except hour "24" with a minute other than "00". Next to it goes a helper that takes the two wheel indexes and returns the minute index to use. That is the same index when the pair is allowed, and otherwise the index of "00", found with minutes.indexOf so it does not depend on "00" sitting at position 1. The two label values become named constants next to the lists, so the rule reads as what it means and not as bare literals. The predicate works on labels rather than indexes, which keeps it independent of where "24" and "00" sit in the lists.

In onOptionsSelectChanged, I run the indexes through that helper. If the minute index comes back different, I call pvCustomOptions.setSelectOptions with the hour index and the corrected minute, so the minute wheel visibly snaps to "00". Then I report the corrected pair. This covers both ways into the bad state: turning the hour wheel onto "24" while "30" is showing, and turning the minute wheel onto "30" while "24" is showing. In both cases option1 is 24 and option2 is 0, the helper returns 1, the wheel moves to (24, 1), and the listener gets ("24", "00") instead of ("24", "30").

I need to be careful about re-entry. If setSelectOptions fired the change listener again, I would get a second call. But the second call would arrive with a valid pair, so the helper would return the same index and no further snap would happen. Even in the worst case, the loop ends after one extra report. I believe the library only fires onOptionsSelectChanged from the wheels' own item-selected callbacks and not from programmatic repositioning, so there is probably no second call at all. Either way the outcome is correct. Referring to pvCustomOptions inside the anonymous listener is safe, because the listener only runs on user interaction, long after build has returned and the field is assigned.

onOptionsSelect gets the same treatment without the snap. By the time the user confirms, the change listener should already have corrected the wheels. I still pass the confirm indexes through the helper so the confirmed value can never be "24:30", even if the wheels were confirmed in some state the change listener did not see. There is no point in moving the wheels there, since the picker is being dismissed.

For setData, I add the predicate as a third condition on the match inside the nested loop, applied to the list labels at i and j. With that, "24:30" matches nothing and the selection stays where it was, as for any other unmatched string. I deliberately leave the existing access to split[1] where it is. Because of short-circuiting, split[1] is only read after split[0] equals some hour label. An input like "abc" never touches split[1] today and must not start throwing now. Putting the new check last, on list values, keeps that exactly as it is. The javadoc on setData gets a sentence saying that "24" is accepted with "00" only.

The comments need matching updates. The class header gains a sentence saying that "24" only pairs with "00". The comment over the hour loop says what "24" stands for. The change listener's comment describes the snap. The existing comment at the end of the constructor, which says the wheels start at "00" and "00", stays true: (0, 1) is a valid pair and nothing touches it.

The builder call setCyclic(true, true, true) means the hour wheel wraps from "24" back to "00". That does not matter to the rule, because the check runs on whatever index the wheel settles on, not on how it got there. The builder's setSelectOptions(0, 0) gives "00:30", which is also valid. It is replaced immediately anyway, by the later setSelectOptions(0, 1) after setNPicker.

Callers see only the difference the task asks for. The listener interface, the constructor, setData's signature and show are unchanged. Every pair other than "24:30" is reported exactly as before, and setData still selects every string it selected before except "24:30". The only visible changes are that the minute wheel jumps to "00" when the selection would otherwise be "24:30", that such a selection is reported as ("24", "00"), and that setData("24:30") no longer moves the wheels.

A test should pin down several things. Driving the change listener with (24, 0) should produce ("24", "00") and leave the wheels at (24, 1). Driving it with (9, 0) should produce ("09", "30") with no repositioning. Confirming at (24, 0) should report ("24", "00"). setData("24:30") should leave a prior selection of, say, (9, 0) untouched, while setData("24:00") should select (24, 1). Finally, setData("abc") should still return without an exception, since that input never reaches split[1].

@@ -2,7 +2,8 @@
  * Shows a two-wheel picker of hour and minute strings inside a given container, and reports each
  * wheel change and each confirm to an OnShowAddressListener as the chosen hour and minute strings.
  * While a wheel is touched, the surrounding ScrollView is stopped from taking vertical drags.
- * setData moves the wheels to an "HH:MM" string, and show toggles visibility.
+ * setData moves the wheels to an "HH:MM" string, and show toggles visibility. The hour "24" only
+ * pairs with "00", so the wheels never settle on, and the listener never receives, "24:30".
  */
 package com.belnotia.saas.utils.picker;
 
@@ -25,13 +26,18 @@
 
 public class BeginTimeAndEndTime {
 
+    // The hour label that only marks the end of the day; it is valid with ON_THE_HOUR alone.
+    private static final String END_OF_DAY_HOUR = "24";
+    private static final String ON_THE_HOUR = "00";
+
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
 
     public BeginTimeAndEndTime(final ViewGroup decorView, final ScrollView scroll, final OnShowAddressListener listener) {
         // Builds the zero-padded labels "00" to "24", 25 entries in all; for example, 7 becomes
-        // "07" and 12 stays "12".
+        // "07" and 12 stays "12". "24" stands for the end of the day and is only offered with
+        // "00"; see isValidTime.
         for (int i = 0; i < 25; i++) {
             if (i < 10) {
                 hours.add("0" + i);
@@ -47,7 +53,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                listener.onShowAddress(hours.get(options1), minutes.get(option2));
+                // The wheels are snapped while they turn, but the confirmed pair is checked again
+                // so "24:30" can never be reported.
+                int minuteIndex = validMinuteIndex(options1, option2);
+                listener.onShowAddress(hours.get(options1), minutes.get(minuteIndex));
             }
         })
                 .setLayoutRes(R.layout.picker_view_custom_options, new CustomListener() {
@@ -85,8 +94,14 @@
                     @Override
                     public void onOptionsSelectChanged(int option1, int option2, int options3) {
                         // Fires on each wheel movement, so the listener sees the selection live
-                        // and not only on confirm.
-                        listener.onShowAddress(hours.get(option1), minutes.get(option2));
+                        // and not only on confirm. Turning to "24" with "30" showing, or to "30"
+                        // with "24" showing, moves the minute wheel back to "00" so the wheels
+                        // never rest on "24:30".
+                        int minuteIndex = validMinuteIndex(option1, option2);
+                        if (minuteIndex != option2) {
+                            pvCustomOptions.setSelectOptions(option1, minuteIndex);
+                        }
+                        listener.onShowAddress(hours.get(option1), minutes.get(minuteIndex));
                     }
                 })
                 .setDecorView(decorView)
@@ -103,15 +118,17 @@
 
     /**
      * Expects "HH:MM" with an hour from hours and a minute of 30 or 00; e.g. "09:30" selects
-     * indexes 9 and 0. An unmatched string leaves the selection unchanged, and a string with no
-     * ':' splits into one element, so split[1] throws.
+     * indexes 9 and 0. "24" is accepted with "00" only, so "24:30" counts as unmatched. An
+     * unmatched string leaves the selection unchanged, and a string with no ':' splits into one
+     * element, so split[1] throws.
      */
     public void setData(String data) {
         String[] split = data.split(":");
         for (int i = 0; i < hours.size(); i++) {
             for (int j = 0; j < minutes.size(); j++) {
                 if (hours.get(i).equals(split[0])
-                        && minutes.get(j).equals(split[1])) {
+                        && minutes.get(j).equals(split[1])
+                        && isValidTime(hours.get(i), minutes.get(j))) {
                     pvCustomOptions.setSelectOptions(i, j);
                 }
             }
@@ -126,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns true if the hour and minute labels form a time the picker may show or report. Every
+     * hour pairs with every minute except "24", which only marks the end of the day and so is
+     * valid with "00" alone; "24:30" would lie past the end of the day.
+     */
+    private boolean isValidTime(String hour, String minute) {
+        return !END_OF_DAY_HOUR.equals(hour) || ON_THE_HOUR.equals(minute);
+    }
+
+    /**
+     * Returns the minute index to use with the given hour index: the same index when the pair is
+     * valid, otherwise the index of "00".
+     */
+    private int validMinuteIndex(int hourIndex, int minuteIndex) {
+        if (isValidTime(hours.get(hourIndex), minutes.get(minuteIndex))) {
+            return minuteIndex;
+        }
+        return minutes.indexOf(ON_THE_HOUR);
+    }
+
     public interface OnShowAddressListener {
         void onShowAddress(String start, String end);
     }
